The merge batch service exists so that specific parts of the UI batch process can be overridden, yet the implementation that callers get is always the one fixed class. A deployment that needs its own progress, cancel or submit handling has no supported way to supply it. Let a deployment provide its own implementation through class path configuration, keep the present one when none is provided, and report a broken configuration clearly.

When a context holds no service yet, getService takes the thread's context class loader, loads the class named in IMPL_CLASS_NAME, calls its public no-arg constructor and stores the result with ctx.setProperty. The name is a literal in the method, so the only thing that can come out of the loading path is net.sysaza.customization.batch.CustomizationMergeBatchServiceImpl. Someone who wants different behaviour would have to put another class of that same name earlier on the class path, or place an object on the context under a key the method keeps to itself. Neither is a real extension point.

The standard ServiceLoader fits well here. The method already works by name through the context class loader and already asks for a public no-arg constructor, which is what a provider on the class path needs too. A setter that registers a service on a context would be smaller, but some code would have to run for every new context before its first merge. A provider entry covers every context without any caller taking part. CustomizationMergeDriver, ZoneUpdateMergerJob and LogicBlockSystemLibraryCall all go through this interface's static methods, so they pick up the override as they stand.

Take a class path with no provider entry. Today the first request gives a CustomizationMergeBatchServiceImpl; with the lookup in front, hasNext returns false and the same class is loaded the same way. Now take an entry that names a class com.example.QuietMergeService. Today it is ignored and the standard implementation comes back; afterwards the first request creates a QuietMergeService and stores it on the context under the same CTX_KEY. If several providers are present, the first one the loader finds wins, and I document that rather than invent a priority scheme.

A bad entry needs care. ServiceLoader reports a missing or unsuitable class with ServiceConfigurationError, which is an Error and would slip past the present catch. Falling back silently to the standard class would hide the mistake, so I add it to the multi-catch, and it surfaces as the same IllegalStateException with the "Class path not configured correctly: " prefix and the cause attached. Both hasNext and next can throw it, so both calls belong inside the try. Nothing is stored on the context in that case, so a later request tries again. The comments about loading by name and about reflective failures need rewording, since they would otherwise describe only half of the behaviour.

A test should use a context class loader with a temporary services entry and pin three cases: no entry gives the standard class, a valid entry gives the provider and a second call on that context returns the same instance, and an entry naming a missing class gives IllegalStateException. I assume the program runs from the class path, as the message suggests; as a named module it would probably need a uses declaration, which still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import net.sysaza.context.NwPropertyContext;
 import net.sysaza.customization.mergeutility.object.MergerObject;
@@ -19,11 +22,16 @@
   /**
    * Gets the singleton instance of Merge Batch Service stored on the context.
    * Lazy-loading: The service is instantiated on first request, and stored on the context.
+   * <p>
+   * A deployment can replace the standard implementation by naming its own class in a
+   * {@code META-INF/services} entry for this interface. If there are several, the first one found
+   * is used; if there is none, the standard implementation is used.
    */
   @SuppressWarnings("unchecked")
   static CustomizationMergeBatchService getService(final @NonNull NwPropertyContext ctx) {
-    // The implementation is loaded by name, so this module has no compile-time dependency on it;
-    // the class must be on the context class loader's path and have a public no-arg constructor.
+    // The standard implementation is loaded by name, so this module has no compile-time dependency
+    // on it. Unless a provider replaces it, the class must be on the context class loader's path
+    // and have a public no-arg constructor.
     final String IMPL_CLASS_NAME = "net.sysaza.customization.batch.CustomizationMergeBatchServiceImpl";
     // The key is prefixed with an underscore and uses the interface's canonical name, so one
     // instance is cached per context rather than per process.
@@ -35,13 +43,21 @@
     if (service == null) {
       try {
         final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Class<? extends CustomizationMergeBatchService> clazz =
-            (Class<? extends CustomizationMergeBatchService>) loader.loadClass(IMPL_CLASS_NAME);
-        service = clazz.getConstructor().newInstance();
+        final Iterator<CustomizationMergeBatchService> providers =
+            ServiceLoader.load(CustomizationMergeBatchService.class, loader).iterator();
+        if (providers.hasNext()) {
+          service = providers.next();
+        } else {
+          Class<? extends CustomizationMergeBatchService> clazz =
+              (Class<? extends CustomizationMergeBatchService>) loader.loadClass(IMPL_CLASS_NAME);
+          service = clazz.getConstructor().newInstance();
+        }
         ctx.setProperty(CTX_KEY, service);
-      } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ex) {
-        // All reflective failures become an unchecked exception, so callers of the static helpers
-        // never see a checked exception from loading.
+      } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException
+          | InvocationTargetException | ServiceConfigurationError ex) {
+        // Reflective failures and broken provider entries become the same unchecked exception, so
+        // callers of the static helpers never see a checked exception from loading. A broken entry
+        // is reported rather than skipped, as the deployment asked for that implementation.
         throw new IllegalStateException("Class path not configured correctly: " + ex.getMessage(), ex);
       }
     }
